The full-screen live player keeps its playback state as bare numbers in the inherited buffer field. It sets -1 while preparing, 100 once playing, -2 after a network error and -4 after a source fails. The host activity can only poll the raw code and has to know what those numbers mean. It is never told when the player moves into or out of an error, so it cannot react when that happens. Please give these states readable public names and simple ways to query them. Also let the hosting screen register to be told whenever the player's state changes.

The view keeps its live-playback state in lastBuffer, a field it inherits from PlayerView. It writes four values into it: -1 in init and showPrepareView, 100 in hidePrepareView, -2 in showNetworkErrorView and -4 in changePlayError. onViewPreDraw compares against -1 to decide whether the base pre-draw work runs. getVideoBuffer hands the raw number out, and its javadoc explains the codes. Every one of those places uses a bare literal, and the meaning lives only in comments.

This causes two problems. The first is readability and safety. A caller that wants to know "is the stream failing?" must compare getVideoBuffer against both -2 and -4. If it gets one of those numbers wrong, nothing catches it. The second problem is the bigger one. Nothing outside the view learns when the state changes. The activity that owns this view calls changePlayError itself and switches sources through changePlaySourceIndex and synPlaySource. But a network error raised from inside the player, or the prepare view disappearing when updateBuffer sees 100 percent, happens without the activity hearing about it. To react it would have to poll. For a view that exists mostly to show live-stream state, that is a real gap.

I want public names for the four codes and a small set of queries built on them. I also want a listener that is told about each transition this view makes. The numeric values have to stay exactly what they are. getVideoBuffer is public and other code may compare its result against -1, 100, -2 or -4. So the constants are STATE_PREPARING = -1, STATE_PLAYING = 100, STATE_NETWORK_ERROR = -2 and STATE_SOURCE_ERROR = -4. getVideoBuffer keeps returning lastBuffer unchanged. I only correct its javadoc so it points at the constants.

I considered introducing an enum or a private state field of its own. The code argues against both. lastBuffer is inherited, and onViewPreDraw and probably the base class rely on that field. A separate field would have to be kept in step with it by hand. An enum would also break getVideoBuffer's int contract. Keeping lastBuffer as the single source of truth, with int constants, changes nothing for existing readers.

The core of the work is one private helper, setLiveState. It reads the previous lastBuffer, stores the new value, and calls the listener if the value actually changed and a listener is registered. Every place that assigns a state afterwards goes through it: hidePrepareView, showNetworkErrorView, changePlayError and showPrepareView. The assignment in init stays direct and only swaps the literal for STATE_PREPARING. During construction no listener can have been registered yet, so there is nothing to notify. onViewPreDraw compares against STATE_PREPARING instead of -1.

The listener is a nested public interface, OnLiveStateChangedListener, with one method. That method receives the view, the old state and the new state. This mirrors PlayerView.OnScreenLockedListener, which this class already implements, so the shape fits the code around it. Passing the view itself lets one activity share a listener between players if it ever needs to. Passing the old state lets it tell "error after playing" apart from "error while still preparing".

The order inside changePlayError needs care. Today lastBuffer is set to -4 first, then mBufferAnim.stop() and mBufferImage.setImageResource with the failure drawable follow. If I put the callback where the assignment is now, a listener might retry by calling showPrepareView inside the callback. The view would then stop the animation and put the failure image back over the fresh prepare view. So in changePlayError the state change moves to the very end, after the toast, the animation stop and the image change. The other three methods already set the state after their super call, so there the callback naturally comes after the view has updated itself. I will say in the interface javadoc that callbacks arrive once the view has finished updating. Neither mBufferAnim.stop nor setImageResource is likely to read lastBuffer, so moving the assignment a few lines later should not alter what they do. That is worth checking in a test.

There are three edge cases. The first is repeats. showPrepareView may well be called while already preparing, and a second network error may arrive while the error view is up. I notify only when the value differs, so those repeats are silent. The cost is that a second changePlayError while already in STATE_SOURCE_ERROR sends no callback. The toast still appears in that case if mIsVisible is set, because that code is untouched. A host that switches source normally goes back through showPrepareView, and that makes the next failure a real change again. The second case is the old state. lastBuffer is inherited, so the base may probably write it too. The old state passed to the listener is therefore whatever the field held, normally a STATE_* constant, and the javadoc says "normally". The third is reentrancy. If a listener calls back into the view, the nested setLiveState sees the already stored new value as its old state. That is correct.

On top of the field I add getLiveState, a named twin of getVideoBuffer, and three queries. isLivePreparing and isLivePlaying are plain equality checks. isLiveFailed is true for either error code. The setter, setOnLiveStateChangedListener, takes null to unregister. It does not replay the current state, and its javadoc tells callers to read getLiveState after registering if they need the starting point. Replaying on registration would fire a callback whose old state is meaningless.

Here are two examples. Say the view is preparing and updateBuffer(100) arrives while isPrepareing() is true. Today hidePrepareView runs, lastBuffer goes from -1 to 100, and nobody hears of it. With the listener registered, lastBuffer still becomes 100 and getVideoBuffer still returns 100. In addition the listener receives (view, -1, 100), and isLivePlaying() returns true. Now say the activity calls changePlayError while the state is 100. Today lastBuffer becomes -4 before the animation stops. Afterwards the animation stops and the failure image is set first. Then lastBuffer becomes -4 and the listener receives (view, 100, -4). isLiveFailed() is true and getVideoBuffer returns -4 exactly as before. A second changePlayError right after that shows the toast again, if mIsVisible is set, but sends no second callback.

The comments that mention the numbers have to follow. The header comment lists the codes and says pre-draw runs in the -1 state. The onViewPreDraw comment names -1, 100, -2 and -4. The updateBuffer comment says lastBuffer moves from -1 to 100. The changePlayError comment says "State -4 marks a failed source". Each is rewritten in terms of the constants. The updateBuffer comment also mentions that the transition now reaches the listener.

Nothing a caller does today changes. LiveDetailPageActivity constructs the view, calls changePlayError, setPlayerData, setLiveSourceList and the source-index methods, and none of those signatures or results change. The only visible difference is the new optional listener and the query methods, and the slightly later moment at which changePlayError stores -4.

A test should pin down several things. Each of hidePrepareView, showNetworkErrorView, showPrepareView and changePlayError should produce exactly one callback with the right old and new values when the state changes, and none when it repeats. getVideoBuffer should still return -1, 100, -2 and -4 for the respective states. A listener that calls showPrepareView from inside the source-error callback should leave the view preparing, with state -1, and no failure image restored over it. With no listener set, every path should run without error.

@@ -1,8 +1,10 @@
 /*
  * Full-screen live-stream player view built on PlayerView: it hides seeking and progress display,
  * and adds a programme-list popup and a multi-source line selector. The inherited lastBuffer field
- * tracks state: -1 while preparing, 100 once the prepare view is hidden, -2 after a network error
- * and -4 after a source fails. Base pre-draw work runs only in the -1 state. Programme data
+ * tracks state through the STATE_* constants: STATE_PREPARING (-1) while preparing, STATE_PLAYING
+ * (100) once the prepare view is hidden, STATE_NETWORK_ERROR (-2) after a network error and
+ * STATE_SOURCE_ERROR (-4) after a source fails. Each change this view makes is reported to an
+ * optional OnLiveStateChangedListener. Base pre-draw work runs only while preparing. Programme data
  * arrives through setPlayerData and feeds a lazily built ProgramsWindow. Source lists arrive
  * through setLiveSourceList and feed a LiveVideoSourceAdapter, whose selection drives
  * selectQuality and the source sync methods.
@@ -29,6 +31,29 @@
 
 public class LiveFullPlayerView extends PlayerView implements PlayerView.OnScreenLockedListener {
 
+    /** Preparing: the prepare view is shown and base pre-draw work runs. */
+    public static final int STATE_PREPARING = -1;
+    /** Playing: the prepare view has been hidden. */
+    public static final int STATE_PLAYING = 100;
+    /** The network error view is shown. */
+    public static final int STATE_NETWORK_ERROR = -2;
+    /** The current source failed; the failure image replaces the buffer animation. */
+    public static final int STATE_SOURCE_ERROR = -4;
+
+    /**
+     * Receives the state changes made by this view. A callback runs synchronously inside the call
+     * that changed the state, after the view has finished updating itself, so a listener may call
+     * showPrepareView from the callback to retry.
+     */
+    public interface OnLiveStateChangedListener {
+        /**
+         * @param view the player view whose state changed
+         * @param oldState the previous value of the state, normally one of the STATE_* constants
+         * @param newState the new state, one of the STATE_* constants
+         */
+        void onLiveStateChanged(LiveFullPlayerView view, int oldState, int newState);
+    }
+
     private ProgramsWindow mProgramsWindow;
     private LivePrograms mPrograms;
     private CheckBox mProgramsCheckBox;
@@ -40,6 +65,7 @@
     private boolean mIsVisible;
     private IReservationListener mReservListener;
     private LiveVideoSourceAdapter mSourceAdapter;
+    private OnLiveStateChangedListener mStateListener;
 
     public LiveFullPlayerView(Context context) {
         super(context);
@@ -57,7 +83,8 @@
     }
     
     private void init() {
-        lastBuffer = -1;//直播播放器内部需要使用
+        // Set directly: no state listener can be registered while the view is being built.
+        lastBuffer = STATE_PREPARING;//直播播放器内部需要使用
         // The seek bar is made INVISIBLE, keeping its layout space, while the time text is GONE.
         mProgressSeekBar.setVisibility(View.INVISIBLE);
         mCurrentPlayTimeTextView.setVisibility(View.GONE);
@@ -82,9 +109,9 @@
     
     @Override
     protected void onViewPreDraw() {
-        // Base pre-draw runs only while preparing (-1); after the prepare view is hidden (100) or
-        // an error (-2, -4) it is skipped.
-        if(lastBuffer == -1){
+        // Base pre-draw runs only while preparing; once playing or after either error state it is
+        // skipped.
+        if(lastBuffer == STATE_PREPARING){
             super.onViewPreDraw();
         }
     }
@@ -100,7 +127,8 @@
     public void updateBuffer(int percent) {
         super.updateBuffer(percent);
         // A full buffer during preparation ends it: updateBuffer(100) while preparing calls
-        // hidePrepareView, moving lastBuffer from -1 to 100.
+        // hidePrepareView, moving the state from STATE_PREPARING to STATE_PLAYING and telling the
+        // state listener.
         if(percent == 100 && isPrepareing()){
             hidePrepareView();
         }
@@ -121,20 +149,50 @@
     @Override
     public void hidePrepareView() {
         super.hidePrepareView();
-        lastBuffer = 100;
-    }
-    
-    /**
-     * Exposes the state code in lastBuffer; this class sets -1, 100, -2 or -4.
+        setLiveState(STATE_PLAYING);
+    }
+    
+    /**
+     * Exposes the state code in lastBuffer; this class sets one of the STATE_* constants.
      */
     public int getVideoBuffer(){
         return lastBuffer;
     }
+
+    /**
+     * Same value as getVideoBuffer, named for use with the STATE_* constants.
+     */
+    public int getLiveState(){
+        return lastBuffer;
+    }
+
+    public boolean isLivePreparing(){
+        return lastBuffer == STATE_PREPARING;
+    }
+
+    public boolean isLivePlaying(){
+        return lastBuffer == STATE_PLAYING;
+    }
+
+    /**
+     * True after a network error or a source failure, until the view leaves that state.
+     */
+    public boolean isLiveFailed(){
+        return lastBuffer == STATE_NETWORK_ERROR || lastBuffer == STATE_SOURCE_ERROR;
+    }
+
+    /**
+     * Registers the listener for state changes made by this view; null removes it. The current
+     * state is not replayed, so a caller that needs it reads getLiveState after registering.
+     */
+    public void setOnLiveStateChangedListener(OnLiveStateChangedListener listener){
+        mStateListener = listener;
+    }
     
     @Override
     public void showNetworkErrorView(){
         super.showNetworkErrorView();
-        this.lastBuffer = -2;
+        setLiveState(STATE_NETWORK_ERROR);
     }
 
     @Override
@@ -285,18 +343,18 @@
         // Shown only when several lines exist to switch to.
         if (mIsVisible)
             toastSelectQuality(R.string.play_error_next_source);
-        // State -4 marks a failed source: the buffer animation stops and a failure image replaces
-        // it.
-        this.lastBuffer = -4;
+        // A failed source: the buffer animation stops and a failure image replaces it. The state
+        // is set last, so a listener that retries from its callback is not undone by these lines.
         mBufferAnim.stop();
         mBufferImage.setImageResource(R.drawable.ic_live_loading_fail);
+        setLiveState(STATE_SOURCE_ERROR);
     }
     
     @Override
     public void showPrepareView() {
         super.showPrepareView();
         // Returns to the preparing state, so base pre-draw work resumes.
-        lastBuffer = -1;
+        setLiveState(STATE_PREPARING);
     }
     
     @Override
@@ -359,4 +417,17 @@
         mProgramsCheckBox.setChecked(false);
         dismissProgramsWindows();
     }
+
+    /**
+     * Stores the new state in lastBuffer and, when it differs from the previous value, tells the
+     * state listener. Repeating a state, such as a second network error in a row, sends no
+     * callback.
+     */
+    private void setLiveState(int state) {
+        int oldState = lastBuffer;
+        lastBuffer = state;
+        if (oldState != state && mStateListener != null) {
+            mStateListener.onLiveStateChanged(this, oldState, state);
+        }
+    }
 }
